The family teleport screen leaves no trace of what it does. When the server sends an empty player list, the two player actions quietly go out with no target. When Select is pressed with an index that does not match a row, the screen does nothing and stays open, with no hint why. Nothing records which action and player were finally sent. I want the client log to show these decisions, at a level that stays quiet in normal play. Then a teleport that "did nothing" can be traced on the client side without a debugger.

The screen makes several decisions that change what reaches the server, and none of them leaves a mark. In initMain, the player-to-owner and owner-to-player buttons check data.players().isEmpty(). If the list is empty they send a FamilyTeleportActionPacket with a null target and close the screen, without ever showing the list. From the user's side that looks the same as a real teleport request, so if the server then rejects the null target, nothing on the client shows that the fallback path ran.

selectPlayer starts with a one-line guard. When selected is below 0 or at least data.players().size(), it simply returns. Two quite different situations end up there. The ordinary one is selected == -1, which the field's comment describes as "no row is chosen". That value is normal right after initPlayerList resets it. Any other out-of-range value means the index stored in an entry no longer matches the packet's list, which should never happen and deserves a warning. Today both cases vanish without a word. On the success path, the chosen action and player are sent and the screen closes, and again nothing records what was picked.

initPlayerList works out listH as uiHeight - HEADER_HEIGHT - 62. At the smallest panel height that leaves room for only a couple of rows. When someone reports "I can only see two players", it helps to know the mode, the player count and the list geometry that were actually used. All of these are in scope at the point where the list is added.

I want a logger in the usual Minecraft style: a static Logger from LogUtils.getLogger(), which returns an SLF4J logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. Mods on this platform normally log this way, and it fits the game's own log output, so I prefer it to System.out or java.util.logging. Nearly everything goes at debug level, because the screen opens often and these are not faults. The one exception is an out-of-range index other than -1 in selectPlayer, which goes at warn level because it points to a real mismatch between entries and data.players().

I considered logging inside layout and inside PlayerList.setSelected too. layout runs on every init and resize, so it would be noisy. The null-entry case in setSelected is already explained by its comment and has no effect on what is sent. So I keep to the four spots where something leaves the client or silently doesn't: the two empty-list fallbacks, the list build, and selectPlayer. The two fallback branches sit a few lines apart in initMain, so they are handled together. In selectPlayer I keep the early return exactly as it is, but wrap it in a block that first logs which case applies. No behaviour, packet or button state changes. Only log output is added, so ClientProxy, which simply constructs the screen with the packet, is not affected.

Some examples. Suppose the list holds three players, the user picks the second row and presses Select while in TELEPORT_OWNER_TO_PLAYER mode. Today that sends the owner-to-player action with that player's id and closes, with no log. Afterwards it still does the same, and at debug level it also logs "sending TELEPORT_OWNER_TO_PLAYER for player" with that player's name and id. Now suppose selected were somehow 5 with a list of size three. Today the method returns silently. Afterwards it still returns without sending, and it warns that index 5 is outside the player list of size 3 in the current mode. With selected == -1 there is only a debug line saying nothing was chosen.

For the list build, take a full-size 280×210 panel. listW is 248 and listH is 210 - 24 - 62 = 124. With listY at top + 48 and listX at left + 16, the log reports 248x124 and about 124 / 22 = 5 visible rows, along with the player count and the mode.

The placeholders in the messages use SLF4J's {} form, which accepts any object. So player.id(), whatever its exact type is (probably a UUID), formats without extra code. A test can hold the screen to its existing behaviour. An out-of-range selected still sends nothing and keeps the screen open, and a valid one still sends exactly one packet with the right action and id. It can also check that a warning is emitted only for indexes other than -1.

@@ -12,6 +12,7 @@
 import com.github.syrabex.troverhaul.network.FamilyTeleportActionPacket;
 import com.github.syrabex.troverhaul.network.ModNetwork;
 import com.github.syrabex.troverhaul.network.OpenFamilyTeleportScreenPacket;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 public class FamilyTeleportScreen extends Screen {
     private static final int UI_WIDTH = 280;
@@ -42,6 +44,8 @@
     private static final int COLOR_ROW_HOVER = 0xFF2D394A;
     private static final int COLOR_ROW_SELECTED = 0xFF395064;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Source of the player list; the indexes kept in entries and in selected point into
      * data.players().
@@ -97,6 +101,8 @@
             // With an empty player list the action goes out at once with a null target and the
             // screen closes, instead of opening a list with nothing to pick.
             if (data.players().isEmpty()) {
+                LOGGER.debug("Family teleport: player list is empty, sending {} without a target",
+                        FamilyTeleportActionPacket.Action.TELEPORT_PLAYER_TO_OWNER);
                 ModNetwork.sendToServer(new FamilyTeleportActionPacket(FamilyTeleportActionPacket.Action.TELEPORT_PLAYER_TO_OWNER, null));
                 Minecraft.getInstance().setScreen(null);
             } else {
@@ -106,6 +112,8 @@
         }).bounds(x, y + BUTTON_HEIGHT + BUTTON_GAP, w, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.translatable("troverhaul.screen.family_teleport.owner_to_player"), button -> {
             if (data.players().isEmpty()) {
+                LOGGER.debug("Family teleport: player list is empty, sending {} without a target",
+                        FamilyTeleportActionPacket.Action.TELEPORT_OWNER_TO_PLAYER);
                 ModNetwork.sendToServer(new FamilyTeleportActionPacket(FamilyTeleportActionPacket.Action.TELEPORT_OWNER_TO_PLAYER, null));
                 Minecraft.getInstance().setScreen(null);
             } else {
@@ -138,6 +146,8 @@
             playerList.children().add(new PlayerEntry(i, data.players().get(i)));
         }
         addRenderableWidget(playerList);
+        LOGGER.debug("Family teleport: built {} list with {} players, list {}x{} at ({}, {}), about {} rows visible",
+                mode, data.players().size(), listW, listH, listX, listY, listH / ROW_HEIGHT);
 
         int buttonY = top + uiHeight - 30;
         // The two buttons share the list width with one gap; at full width listW is 248, giving
@@ -162,13 +172,24 @@
     }
 
     private void selectPlayer() {
-        if (selected < 0 || selected >= data.players().size()) return;
+        if (selected < 0 || selected >= data.players().size()) {
+            // -1 is the normal "nothing chosen" state; any other out-of-range value means an
+            // entry index no longer matches data.players().
+            if (selected == -1) {
+                LOGGER.debug("Family teleport: select pressed in {} with no player chosen, nothing sent", mode);
+            } else {
+                LOGGER.warn("Family teleport: selected index {} is outside the player list (size {}) in {}, nothing sent",
+                        selected, data.players().size(), mode);
+            }
+            return;
+        }
         OpenFamilyTeleportScreenPacket.FamilyPlayer player = data.players().get(selected);
         // selectPlayer is reachable only from list mode, so any mode other than
         // TELEPORT_PLAYER_TO_OWNER is sent as owner-to-player.
         FamilyTeleportActionPacket.Action action = mode == Mode.TELEPORT_PLAYER_TO_OWNER
                 ? FamilyTeleportActionPacket.Action.TELEPORT_PLAYER_TO_OWNER
                 : FamilyTeleportActionPacket.Action.TELEPORT_OWNER_TO_PLAYER;
+        LOGGER.debug("Family teleport: sending {} for player {} ({})", action, player.name(), player.id());
         ModNetwork.sendToServer(new FamilyTeleportActionPacket(action, player.id()));
         Minecraft.getInstance().setScreen(null);
     }
